When the robot answers the music file request with result code 3, meaning it is still busy with another instruction, the music list screen shows a toast and stays empty. The request is never sent again, so the user has to leave the screen and reopen it, often to hit the same short busy window. The screen should wait briefly and ask again a few times on its own when the robot reports it is busy. It should show the existing busy toast only if the robot is still busy after those attempts. Other failures should behave as they do now.

Today the screen sends exactly one request for the robot's file list. In initData it creates a FileTransferManager and calls syncFile(8) once. The reply arrives as a RobotSyncFileEvent on the main thread. receiveRobotFile first calls dismissLoadingProgress and then branches on the result code. Code 0 refills musicFiles with the names that contain .mp3 and notifies the adapter. Code 3 shows robot_read_file_fail_by_other_instruction. Any other code shows robot_read_file_fail. Nothing ever sends the request again.

Code 3 is a special case. Its own toast text says the read failed because of another instruction. That is a temporary state of the robot, not a broken file system or link. A list request a moment later has a good chance of succeeding. Yet the screen treats it exactly like a hard failure. The only way for the user to try again is to back out, and AddMusicListener will then start the activity again with request code 9. That is clumsy for something the screen can handle by itself.

I want a bounded automatic retry for code 3 only. Two constants define it: MAX_BUSY_RETRIES at 3 and BUSY_RETRY_DELAY_MS at 1000. A counter, busyRetryCount, tracks the attempts. The delayed request runs through a Handler bound to the main looper, with one Runnable, retryRequest. The sending itself moves into a small private method, requestFileList, so the first request and each retry take the same path. That method skips the call when the activity is already finishing. That covers a retry that fires after the user pressed Save or back but before onDestroy removed the callback.

I post back onto the main looper rather than sleeping or retrying on the spot. receiveRobotFile runs on the main thread, per ThreadMode.MAIN, so any wait there would freeze the UI. Resending at once, with no delay, would most likely just meet the same busy robot. A retry loop inside FileTransferManager is another option, but that class is shared. Other callers of syncFile probably depend on getting every result straight away. Code 3 also only becomes a user-facing problem at this screen. So the retry policy belongs in this activity.

The order in receiveRobotFile matters. When the code is 3 and busyRetryCount is still below MAX_BUSY_RETRIES, the method increments the counter and schedules retryRequest. It then returns before dismissLoadingProgress. If a loading indicator is up, it stays visible while the screen is in fact still waiting. The user sees no toast for a busy reply that is about to be retried. In every other case the method dismisses the progress and resets busyRetryCount to 0, then runs the branches exactly as before. That covers code 0, other codes, and a code 3 after the retries are used up. The code 0 filtering, the two toasts and the adapter notification stay as they are.

Before posting, I call removeCallbacks on retryRequest. This keeps at most one pending retry at a time. If two busy replies arrived close together, they could otherwise queue two requests. The counter would still stop at the limit, but the robot would get redundant syncFile calls.

onDestroy has to cancel the pending retry. Otherwise the Handler keeps the Runnable, and through it the activity, alive for up to a second after destruction. It would then call syncFile for a screen that is gone. I put removeCallbacks there next to the EventBus unregister. The isFinishing check in requestFileList is a second guard for the short gap between finish and onDestroy.

The first request goes through requestFileList right after the manager is created. I also set busyRetryCount to 0 in initData. The field starts at 0 anyway, but the reset makes it plain that each screen session gets the full number of retries.

An example under the present code: the robot replies code 3 to the first request. The user sees the busy toast and an empty list, and nothing else happens. Under the new code, that first code 3 sets busyRetryCount to 1 and schedules a request 1000 ms later. Say the second reply is code 0 with a.mp3, b.act and c.mp3. The counter goes back to 0, the progress is dismissed, musicFiles becomes a.mp3 and c.mp3, and the adapter is notified. The user never sees a toast.

A second example: the robot stays busy. Replies one, two and three are code 3, and each schedules another request, so busyRetryCount reaches 3. The fourth reply is also code 3. The condition busyRetryCount < MAX_BUSY_RETRIES is now false, so the method falls through. It dismisses the progress, resets the counter and shows robot_read_file_fail_by_other_instruction, the same toast as today. That means four requests in total, about three seconds apart overall. A code 1 reply at any point is unchanged: it shows robot_read_file_fail at once, because only code 3 is retried.

One edge remains. RobotSyncFileEvent is posted on the default EventBus, so a reply to a syncFile call made elsewhere could probably reach this screen too. A stray code 3 would then trigger a retry here. That is harmless, since it only requests the list this screen wants anyway, and the counter still bounds it. The Save path does not change. It still reads the adapter's selected index against musicFiles and returns result code 9, so AddMusicListener and the code that checks request code 9 get the same intent as before. I also update the header comment and the comment in receiveRobotFile, which now wrongly say that code 3 always ends in a toast.

A test should pin down four things. A code 3 followed by a code 0 fills the list without any toast. Four code 3 replies in a row give exactly three delayed syncFile calls and then the busy toast. Any other failure code produces no retry. After onDestroy, no delayed syncFile call runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one music file stored on the robot. On start it requests the robot's file
  * list through FileTransferManager.syncFile, and the reply arrives as a RobotSyncFileEvent on the
- * main thread. Only names containing .mp3 are kept for the list. Save returns result code 9, with
+ * main thread. When the robot answers that it is busy with another instruction, the request is
+ * sent again after a short delay, a limited number of times, before the failure is shown.
+ * Only names containing .mp3 are kept for the list. Save returns result code 9, with
  * the chosen name under select_music_position when the selection is valid and with no extra
  * otherwise.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,27 @@
      * A FileTransferManager, used here only to request the file list.
      */
     private FileTransferManager robotManager;
+
+    /**
+     * How many times the list request is repeated when the robot answers that it is busy with
+     * another instruction (result code 3).
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Delay before a repeated list request, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //已經因機器人忙碌而重試的次數
+    private int busyRetryCount = 0;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFileList();
+        }
+    };
 
     //音樂文件列表
     private ArrayList<String> musicFiles = new ArrayList<>();
@@ -75,13 +100,24 @@
         mRecyclerView.setAdapter(musicAdapter);
 
         robotManager = new FileTransferManager();
-        // The result comes back through receiveRobotFile.
+        busyRetryCount = 0;
+        requestFileList();
+    }
+
+    /**
+     * Asks the robot for its file list. The result comes back through receiveRobotFile.
+     */
+    private void requestFileList() {
+        if (isFinishing()) {
+            return;
+        }
         robotManager.syncFile(8);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRequest);
         EventBus.getDefault().unregister(this);
     }
 
@@ -112,8 +148,18 @@
     public void receiveRobotFile(RobotSyncFileEvent event) {
         // Code 0 replaces the list with entries containing .mp3: for example, a.mp3, b.act and
         // c.mp3 become a.mp3 and c.mp3. Matching uses contains, so .mp3 anywhere in a name passes.
-        // Code 3 and any other code keep the old list and show different toasts.
+        // Code 3 means the robot is busy with another instruction: the request is sent again after
+        // BUSY_RETRY_DELAY_MS, up to MAX_BUSY_RETRIES times, without dismissing the progress.
+        // Code 3 after those retries and any other code keep the old list and show different
+        // toasts.
+        if (event.getResult_code() == 3 && busyRetryCount < MAX_BUSY_RETRIES) {
+            busyRetryCount++;
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, BUSY_RETRY_DELAY_MS);
+            return;
+        }
         dismissLoadingProgress();
+        busyRetryCount = 0;
         if (event.getResult_code() == 0) {
             ArrayList<String> fileNames = event.getFileArrayList();
 
